The applications reported for a CICS pipeline come from every URI map that names the pipeline, in any region. The URI maps reported for the same pipeline come only from the pipeline's own region. Impact analysis can therefore list applications whose URI map never appears among the pipeline's referring maps, and callers cannot ask for the narrower view. Callers should be able to ask for the applications reached only through URI maps in the pipeline's own region. The current all-regions result must stay exactly as it is for existing callers.

Two lazy getters describe who uses this pipeline. getReferingURIMapDOs runs a query on dmh_cics_urimap that matches both m.pipeline_id and m.region_id, so it only returns maps in the pipeline's region. getApplicationDOs runs loadApplicationInfo, which joins dmh_cics_urimap to dmh_transaction by transaction name and then to dmh_appl_cmpnt. That query matches only map.pipeline_id. The comment on loadApplicationInfo says it directly: unlike loadReferingURIMaps, the region is not part of the match.

So the two views disagree. A URI map in some other region that points at the same pipeline id adds its transaction's applications to getApplicationDOs, but that map never appears in getReferingURIMapDOs. Someone who walks from the pipeline to its maps and then to their applications gets a different set than someone who asks the pipeline for its applications directly. Nothing in the class lets a caller choose the narrower, region-consistent answer.

I don't want to change the existing behaviour. CicsUriMapDO, the factory and the IA class all build pipeline objects, and other callers of getApplicationDOs() probably rely on the all-regions result. The no-argument getter keeps its query, its parameters and its caching. The new option is an overload, getApplicationDOs(boolean regionOnly). Passing false behaves exactly like the existing getter. Passing true restricts the match to URI maps whose region_id equals this pipeline's region id.

The code offers two other approaches, and I reject both. The first is to build the region-only result in Java: take getReferingURIMapDOs, ask each map for its transaction and then for that transaction's applications. That would touch CicsUriMapDO internals I would have to check, and it would issue many queries where one suffices. The second is to copy loadApplicationInfo into a sibling method with one extra WHERE clause. That would duplicate about thirty lines of error handling that is already repeated once between the two load methods. Instead, loadApplicationInfo takes a regionOnly flag and returns the array rather than assigning a field. Each getter then stores the result in its own cache field.

That needs a second cache field, _regionApplicationDOs, declared next to _applicationDOs with the same convention: null means not yet queried, and an empty array means queried with no rows. The two results must be cached apart. Otherwise whichever variant ran first would be served to callers of the other.

In the SQL, the extra condition " AND map.region_id = ?" goes right after " WHERE map.pipeline_id = ?" when regionOnly is true. The placeholders are then pipeline id, region id, and component type 6, in that order. The parms array has to follow that order exactly. I build it conditionally before the try block, so the catch block, which uses parms for its log and exception messages, still sees a definitely assigned array. The false branch builds the same two-element array the code builds today, pipeline id and 6.

The region id comes from getRegionId(). While _regionId is below zero, that getter calls load(), which builds a fresh DmhComponentCicsPipeline from the key and copies the name, region id and URI map id. So asking for the region-only applications may trigger load() before the query runs. loadReferingURIMaps already does the same, and a comment there already notes it. The all-regions path never calls getRegionId, so it loads nothing it did not load before.

Edge cases. If the component has no region, _regionId stays negative after load(). The region-only query then binds a negative region id. It probably matches no URI map rows, so the result is an empty array, and that empty array is cached. A region id of 0 behaves the same way. I think that is the honest answer: a pipeline with no known region has no URI maps in its region. It also agrees with getReferingURIMapDOs, which binds the same value. I don't add a special case to fall back to all regions, because that would silently return the wider set to a caller who asked for the narrow one.

Error handling stays as it is. Any Throwable is logged and wrapped in a DataObjectException built with dmh5487e. Because the method now returns rather than assigns, a failure leaves the relevant cache field null, and the next call retries. That matches what happens today. The parameter string in the message joins values with no separator. For pipeline 12 in region 3, the all-regions query reports "126", exactly as now, and the region-only query reports "1236". That string is only diagnostic text, so the extra digit doesn't break anything, though it is as ambiguous as the existing format.

Take pipeline 12 in region 3, with URI map A in region 3 naming transaction T1 and URI map B in region 5 naming transaction T2, where T1 belongs to application 100 and T2 to application 200. Today getApplicationDOs() returns ApplicationDOs for 100 and 200, while getReferingURIMapDOs returns only A. With the change, getApplicationDOs() and getApplicationDOs(false) still return 100 and 200, and getApplicationDOs(true) returns only 100, which lines up with map A.

A second case: the same pipeline, where A and B both name T1. DISTINCT on application_id already collapses duplicates, so all three calls return 100 alone. The region-only variant would return 100 even if B did not exist.

The transaction join by name stays as it is. A URI map still reaches every transaction row with its transaction name, and the existing comment about that remains true for both variants. The region restriction applies to the URI map only, not to the transaction, because that is the column I know exists and the one that makes the result consistent with getReferingURIMapDOs. Whether dmh_transaction carries a region column that could tighten the join further is something I would still have to check. It belongs to a separate change.

Comments to mend: the Javadoc on loadApplicationInfo, which says the region is not part of the match, now has to describe the flag, and the Javadoc on getApplicationDOs() should say it covers all regions. The toArray comment about ArrayStoreException still holds, because the method still stores into an ApplicationDO array.

A test should pin down four things. First, getApplicationDOs() and getApplicationDOs(false) return the same instances in the same order and run the query once between them. Second, getApplicationDOs(true) excludes applications reached only through maps in another region. Third, an empty region-only result is cached and not re-queried. Fourth, a failure in either variant leaves that variant uncached while the other variant's cache is untouched.

@@ -58,9 +58,14 @@
 	private CicsUriMapDO[] _referingUriMapDOs = null;
 	/**
 	 * Null means not yet queried. A query with no rows leaves an empty array, so the query is not
-	 * run again.
+	 * run again. Applications reached through URI maps in any region.
 	 */
 	private ApplicationDO[] _applicationDOs = null;
+	/**
+	 * Applications reached only through URI maps in this pipeline's own region. Null means not yet
+	 * queried, as for _applicationDOs; the two results are cached apart.
+	 */
+	private ApplicationDO[] _regionApplicationDOs = null;
 
 
 	/**
@@ -260,9 +265,12 @@
 	
 	/**
 	 * Collects the applications linked to a transaction that some URI map of this pipeline names.
-	 * Unlike loadReferingURIMaps, the region is not part of the match.
-	 */
-	private void loadApplicationInfo()
+	 * @param regionOnly When true, only URI maps in this pipeline's region are matched, as in
+	 *        loadReferingURIMaps. When false, the region is not part of the match.
+	 * @return ApplicationDO[] The applications found, empty when there are none.
+	 * @throws DataObjectException
+	 */
+	private ApplicationDO[] loadApplicationInfo( boolean regionOnly )
     	throws DataObjectException
 	{
 		List apps = new LinkedList();  
@@ -276,6 +284,8 @@
         sql.append( ", $(SCHEMA).dmh_appl_cmpnt ap2cmpnt" );
                 
         sql.append( " WHERE map.pipeline_id = ?" );
+        if ( regionOnly )
+            sql.append( " AND map.region_id = ?" );
         // URI maps reach transactions by name only, so every transaction row with that name is
         // matched.
         sql.append( " AND map.transaction_name = trans.transaction_name" );
@@ -284,8 +294,17 @@
         sql.append( " AND ap2cmpnt.cmpnt_type_id = ?" );
         
         rs = null;
-        // component type 6 identifies transactions
-        Object[] parms = { new Integer( getPipelineId() ), new Integer( 6 ) };        
+        // component type 6 identifies transactions. When the region is matched, its id sits between
+        // the pipeline id and the type, in the order of the placeholders.
+        Object[] parms;
+        if ( regionOnly ) {
+            // getRegionId may call load() before the query runs.
+            parms = new Object[] { new Integer( getPipelineId() ),
+                                   new Integer( getRegionId() ),
+                                   new Integer( 6 ) };
+        } else {
+            parms = new Object[] { new Integer( getPipelineId() ), new Integer( 6 ) };
+        }
         
         try {
         	rs = DmhDatabase.executeReusableQuery( sql.toString(), parms );
@@ -342,8 +361,8 @@
         }
         
 		// Every object registered under "Application" must be an ApplicationDO, or toArray throws
-		// ArrayStoreException.
-		_applicationDOs = (ApplicationDO[])apps.toArray( new ApplicationDO[0] );
+		// ArrayStoreException. The caller caches the result; a failure above leaves it uncached.
+		return (ApplicationDO[])apps.toArray( new ApplicationDO[0] );
 	}    
    
 	/**
@@ -427,7 +446,8 @@
 	}
 
 	/**
-	 * Return the application DataObjects associated with this pipeline.
+	 * Return the application DataObjects associated with this pipeline, through URI maps in any
+	 * region.
 	 * @return ApplicationDO[]
 	 * @throws DataObjectException
 	 */
@@ -435,8 +455,26 @@
     throws DataObjectException
 	{
 		if ( _applicationDOs == null )
-			loadApplicationInfo();
+			_applicationDOs = loadApplicationInfo( false );
 		return _applicationDOs;
+	}
+
+	/**
+	 * Return the application DataObjects associated with this pipeline, optionally limited to the
+	 * URI maps in this pipeline's own CICS region, the same maps getReferingURIMapDOs returns.
+	 * @param regionOnly When true, only URI maps in this pipeline's region are matched. When false,
+	 *        the result is the same as getApplicationDOs().
+	 * @return ApplicationDO[]
+	 * @throws DataObjectException
+	 */
+	public ApplicationDO[] getApplicationDOs( boolean regionOnly )
+    throws DataObjectException
+	{
+		if ( !regionOnly )
+			return getApplicationDOs();
+		if ( _regionApplicationDOs == null )
+			_regionApplicationDOs = loadApplicationInfo( true );
+		return _regionApplicationDOs;
 	}
 
 	private void setPipelineName( String name )
